Connecting to a GATT device fails badly in several ways. If the app lacks the Bluetooth connect permission, the platform's security exception escapes the task on a handler thread. A null result from the connect call is logged as an info line whose boolean reads backwards. Any type other than 0 is silently treated as a connect request. The missing-context error names fields that do not exist in this code and omits the device. Each failure should produce one clear error log naming the device, the task should stop cleanly, and unknown types should be rejected.

The task runs in two phases. Type 0 checks initialization, validates the device, stores it, makes sure the shared callback exists, closes the old gatt and posts type 1 to the main handler. The second phase lives under `default:`, so it runs for type 1 and for every other value. It calls `device.connectGatt` with autoConnect false, stores the result in `manager.bluetoothGatt`, and logs one info line with `%b` set to `manager.bluetoothGatt == null`.

The second phase has three weak spots. First, `connectGatt` can throw a `SecurityException` when the connect permission is missing. Nothing catches it, and the task runs as a posted runnable on `mainHandler`, so the exception escapes into the main looper. When that happens, `manager.bluetoothGatt` keeps whatever reference it held before the call, and that gatt was just closed by `manager.disconnect()` in phase 0.

Second, a null return is a real failure, but today it is only an info line. A reader has to know that "mBluetoothGatt: true" means no gatt, which is why the old comment has to explain the `%b`.

Third, because the connect sits under `default`, a stray type such as 2 opens a connection instead of being rejected. Both callers post type 0, and type 0 posts type 1, so only 0 and 1 are legitimate. I will give the connect an explicit `case 1:` and make `default` log an error that includes the type and device, then do nothing.

I also want a null guard at the start of case 1. Type 0 only posts type 1 after its own `device == null` return, so the normal path is safe. A direct post of type 1 with a null device would still throw a NullPointerException on the handler, though, and a logged return is cheap. In phase 0, the missing-context message mentions `mIsInit` and `BaseApp.getContext()`, names that do not appear here. I will reword it to say the connect is aborted because the manager is not initialized and the application context is null, and append the device so the log shows which connect was dropped.

For the security failure I catch only `SecurityException` rather than `Exception`. That is the failure the platform documents for this call, and catching everything would hide programming errors such as a bad transport argument. In the catch I set `manager.bluetoothGatt = null` before logging. The old gatt was just closed, so leaving it in place would let later code act on a dead client. This matches the existing comment that the result replaces `bluetoothGatt` and may be null. I then return, so no success line follows. For a null result I log an error and return. The success path keeps an info log, now without the inverted boolean, reporting that `connectGatt` started for the device through `logInfoFormatted`, which is already used here.

Two examples. With device D, type 1, and a missing permission, the current code throws out of `run()` and `bluetoothGatt` still points at the closed gatt. The new code logs "connectToChatDevice connectGatt denied for device D: " plus the exception message, sets `bluetoothGatt` to null and returns. With type 1 and `connectGatt` returning null, the current code logs an info line with "mBluetoothGatt: true". The new code logs the error "connectToChatDevice connectGatt returned null for device D". A type of 2 currently opens a connection; afterwards it only logs "GattConnectTask unknown type 2, device: D".

The header comment and the `%b` comment both have to change. The header should say that other types are rejected, and the `%b` comment goes away along with the inverted log. Callers are unaffected because they post type 0 and phase 0 behaves as before apart from one message. Tests should cover three cases with a mocked device. A `connectGatt` that throws must leave `bluetoothGatt` null without propagating. A null return must leave it null and log an error. An unknown type must not call `connectGatt` at all.

@@ -2,7 +2,8 @@
  * Connects to a device in two phases, chosen by type. Type 0 logs, starts initialization if it has
  * not happened, records the device, and creates the shared callback if there is none. It then
  * closes any existing gatt and posts type 1 to the main handler. Type 1 opens a new LE connection
- * with that callback and stores the returned gatt on the manager.
+ * with that callback and stores the returned gatt on the manager, logging an error when the
+ * connect is denied or returns nothing. Any other type is rejected with an error log.
  */
 package gatt;
 
@@ -35,7 +36,7 @@
                     // Without an application context, the whole connect is abandoned before the
                     // device is stored.
                     if (AppContextHolder.instance.getApplicationContext() == null) {
-                        TwsLogUtils.logError("GattManager", "connectToChatDevice mIsInit is false and BaseApp.getContext() is null");
+                        TwsLogUtils.logError("GattManager", "gattConnectToDevice aborted: manager not initialized and application context is null, device: " + device);
                         return;
                     }
                     Context context = AppContextHolder.instance.getApplicationContext();
@@ -55,13 +56,33 @@
                 manager.disconnect();
                 manager.mainHandler.post(new GattConnectTask(manager, device,1));
                 break;
-            default:
+            case 1:
+                // Type 0 only posts this after its own null check, but a direct post must fail
+                // with a log instead of a NullPointerException on the handler.
+                if (device == null) {
+                    TwsLogUtils.logError("GattManager", "connectToChatDevice type 1 posted without a BluetoothDevice");
+                    return;
+                }
                 // autoConnect false asks for a direct connection attempt now. The result replaces
                 // bluetoothGatt and may be null.
-                manager.bluetoothGatt = device.connectGatt(manager.context, false, manager.callback,
-                        BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK);
-                // The %b prints true when connectGatt returned null.
-                TwsLogUtils.logInfoFormatted("GattManager", "connectToChatDevice mBluetoothGatt: %b, device: %s", manager.bluetoothGatt == null, device);
+                try {
+                    manager.bluetoothGatt = device.connectGatt(manager.context, false, manager.callback,
+                            BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK);
+                } catch (SecurityException e) {
+                    // Without the connect permission nothing is opened; the previous gatt was
+                    // already closed, so drop the stale reference.
+                    manager.bluetoothGatt = null;
+                    TwsLogUtils.logError("GattManager", "connectToChatDevice connectGatt denied for device " + device + ": " + e.getMessage());
+                    return;
+                }
+                if (manager.bluetoothGatt == null) {
+                    TwsLogUtils.logError("GattManager", "connectToChatDevice connectGatt returned null for device " + device);
+                    return;
+                }
+                TwsLogUtils.logInfoFormatted("GattManager", "connectToChatDevice connectGatt started, device: %s", device);
+                break;
+            default:
+                TwsLogUtils.logError("GattManager", "GattConnectTask unknown type " + type + ", device: " + device);
                 break;
         }
     }
